The analysis panel reports each axis's peak velocity and displacement but not when that peak happens. Users then have to scan the charts by eye to find the event. The readouts should also show the time of the peak, in seconds, matching the chart's time labels.

Today updateAnalysisTextView fills analysisVelocity and analysisDisplacement with the axis letter and the value from getMaximum. That value is the larger of the data set's maximum and the magnitude of its minimum. getMaximum reads only the data sets' min and max values, not the row where they occur. So the moment of the peak is lost, even though it is often the first thing someone looks for in a vibration record.

vData and dData rows hold the time in milliseconds at index 0 and x, y, z at 1 to 3. The velocity and displacement charts are built from exactly those lists, so a scan over the list finds the same peak the chart reports. I will add a private helper, getPeakTime(axis, v), next to the other peak getters. It walks vData when v is true and dData otherwise, and keeps the row with the largest absolute value on column axis + 1. It returns that row's time divided by 1000, the same conversion setLineData uses for its x labels. I would rather scan the lists than search chart entries, because the list carries the real time directly. I also leave getMaximum alone, since other code reads it for the velocity string in its report.

On edge cases, the comparison is strict, so on a tie the earliest row wins. A NaN never beats the running peak. An axis outside 0 to 2 returns 0, mirroring getMaximum's default. An empty list also gives 0. The acceleration readouts stay as they are, because reloadAcceleration can point aData at raw samples, and mixing raw and filtered peaks would confuse. A test should pin down a small vData with a known negative peak and check that both value and time are reported.

For example, if dData's x column peaks at −0.002 on the row with time 3250 ms, the displacement label now reads "X", then "0.00200 m", then "at 3.25 s". Before, it stopped after the value. For a velocity peak of 0.0123 at 500 ms it shows "at 0.50 s".

@@ -790,12 +790,12 @@
         analysisAcceleration[0].setText("X\n" + String.format(Locale.getDefault(), "%.5f", getMaximumAcceleration(0)) + " m/s²");
         analysisAcceleration[1].setText("Y\n" + String.format(Locale.getDefault(), "%.5f", getMaximumAcceleration(1)) + " m/s²");
         analysisAcceleration[2].setText("Z\n" + String.format(Locale.getDefault(), "%.5f", getMaximumAcceleration(2)) + " m/s²");
-        analysisVelocity[0].setText("X\n" + String.format(Locale.getDefault(), "%.5f", getMaximum(0, true)) + " m/s");
-        analysisVelocity[1].setText("Y\n" + String.format(Locale.getDefault(), "%.5f", getMaximum(1, true)) + " m/s");
-        analysisVelocity[2].setText("Z\n" + String.format(Locale.getDefault(), "%.5f", getMaximum(2, true)) + " m/s");
-        analysisDisplacement[0].setText("X\n" + String.format(Locale.getDefault(), "%.5f", getMaximum(0, false)) + " m");
-        analysisDisplacement[1].setText("Y\n" + String.format(Locale.getDefault(), "%.5f", getMaximum(1, false)) + " m");
-        analysisDisplacement[2].setText("Z\n" + String.format(Locale.getDefault(), "%.5f", getMaximum(2, false)) + " m");
+        analysisVelocity[0].setText("X\n" + String.format(Locale.getDefault(), "%.5f", getMaximum(0, true)) + " m/s\nat " + String.format(Locale.getDefault(), "%.2f", getPeakTime(0, true)) + " s");
+        analysisVelocity[1].setText("Y\n" + String.format(Locale.getDefault(), "%.5f", getMaximum(1, true)) + " m/s\nat " + String.format(Locale.getDefault(), "%.2f", getPeakTime(1, true)) + " s");
+        analysisVelocity[2].setText("Z\n" + String.format(Locale.getDefault(), "%.5f", getMaximum(2, true)) + " m/s\nat " + String.format(Locale.getDefault(), "%.2f", getPeakTime(2, true)) + " s");
+        analysisDisplacement[0].setText("X\n" + String.format(Locale.getDefault(), "%.5f", getMaximum(0, false)) + " m\nat " + String.format(Locale.getDefault(), "%.2f", getPeakTime(0, false)) + " s");
+        analysisDisplacement[1].setText("Y\n" + String.format(Locale.getDefault(), "%.5f", getMaximum(1, false)) + " m\nat " + String.format(Locale.getDefault(), "%.2f", getPeakTime(1, false)) + " s");
+        analysisDisplacement[2].setText("Z\n" + String.format(Locale.getDefault(), "%.5f", getMaximum(2, false)) + " m\nat " + String.format(Locale.getDefault(), "%.2f", getPeakTime(2, false)) + " s");
         analysisRMS[0].setText("X\n" + String.format(Locale.getDefault(), "%.5f", rmsx) + " m/s²");
         analysisRMS[1].setText("Y\n" + String.format(Locale.getDefault(), "%.5f", rmsy) + " m/s²");
         analysisRMS[2].setText("Z\n" + String.format(Locale.getDefault(), "%.5f", rmsz) + " m/s²");
@@ -914,6 +914,24 @@
     }
 
     /**
+     * Time in seconds of the largest absolute value on one axis, read from vData when v is true,
+     * otherwise from dData; the earliest row wins a tie, and an axis outside 0 to 2 gives 0.
+     */
+    private float getPeakTime(int axis, boolean v) {
+        ArrayList<Float[]> data = v ? vData : dData;
+        if (axis < 0 || axis > 2) return 0;
+        float peak = -1;
+        float time = 0;
+        for (Float[] row : data) {
+            if (Math.abs(row[axis + 1]) > peak) {
+                peak = Math.abs(row[axis + 1]);
+                time = row[0] / 1000.0f;
+            }
+        }
+        return time;
+    }
+
+    /**
      * Squares every sample, then replaces each square by the RMS of a forward window of about
      * dur*rate + 1 samples (around 201 for 1 s at 200 Hz) and returns the largest. Samples past
      * the end count as zero with the divisor unchanged, so windows near the end read low. Updating
